The location picker forgets the search text when the fragment is recreated, for example after a rotation. The field comes back empty, so someone who typed "Paris" has to type it again. After a recreation, the field should hold the earlier non-blank text and the search for it should run again, without keyboard focus and without counting as a submitted search. Opening the picker fresh should behave as it does today.

The query lives only in the SearchView, and that view belongs to the menu, not to the fragment's saved state. onCreate passes savedInstanceState to super and calls setHasOptionsMenu, but it reads nothing back. onCreateOptionsMenu then takes a new action view, registers the listeners and calls expandActionView. SearchView sets its own text to empty when it is expanded, so each recreated menu starts with an empty query. Because the query listener is already registered at that point, the fragment also receives this empty text as a query change.

The fragment therefore has to carry the text itself. I save it in onSaveInstanceState, read it in onCreate into restoredQuery, and apply it once when the menu is built. Calling setQuery with false as its second argument fills the field and notifies the query listener, but does not submit. The suggestions are therefore requested through the normal typing path, and onQueryTextSubmit does not run.

The order of the calls matters. If I kept the listener registered before the expansion and called setQuery afterwards, the fragment would receive an empty query and then "Paris" in immediate succession. The empty one probably queues a fragment transaction to top destinations, and the second call probably decides from a hidden flag which that transaction has not yet updated. The field could then say "Paris" above the wrong child. For a restored query I therefore expand first, register the listener second and set the text third, so only "Paris" is reported. For a null or blank query I keep the present order, because a menu rebuilt without saved text should still report its empty field.

Take "Paris" typed before a rotation. Under the present lines, the new field holds an empty string and the listener gets that empty string. Under the new lines, onCreate reads "Paris", the listener gets "Paris" once, and clearFocus still follows, so the field ends up unfocused as before. With a query of two spaces, isNullOrBlank is true, so the field starts empty just as it does now. On a fresh start savedInstanceState is null, which leads to the same branch.

A second recreation can happen before any menu has been built, when searchView is not yet initialized. onSaveInstanceState therefore prefers a restoredQuery that is still waiting, and otherwise reads searchView only if isInitialized is true. I clear restoredQuery when the menu consumes it, so that a later menu rebuild cannot bring back text the user has since replaced; such a rebuild still starts empty. A test should recreate the host with "Paris" entered and check the field text, the visible child, the missing focus and that no submit event is tracked. It should also cover a blank query and two recreations in a row. It still has to be checked that the suggestions child accepts a search as early as menu creation after a restore.

@@ -35,11 +35,15 @@
 
     private lateinit var searchView: SearchView
 
+    // Query from the saved state, kept only until the next menu is built and takes it over.
+    private var restoredQuery: String? = null
+
     override val currentLocationView: CurrentLocationView
         get() = binding.currentLocationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString("search-query")
         // Without this, onCreateOptionsMenu never runs and the search field that drives the whole
         // screen would not exist.
         setHasOptionsMenu(true)
@@ -63,14 +67,33 @@
 
         searchView = menuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.label_location_where_to_find_discount)
-        searchView.setOnQueryTextListener(this)
         searchView.setOnQueryTextFocusChangeListener(this)
+
+        val query = restoredQuery
+        restoredQuery = null
+        if (query.isNullOrBlank()) {
+            searchView.setOnQueryTextListener(this)
+            menuItem.expandActionView()
+        } else {
+            // Expanding empties the field. The query listener is attached only afterwards, because
+            // reporting the empty text would queue a switch to top destinations that the restored
+            // query, arriving before that transaction has run, would not undo.
+            menuItem.expandActionView()
+            searchView.setOnQueryTextListener(this)
+            searchView.setQuery(query, false)
+        }
         // Expanding before clearing focus opens the field without leaving it focused;
         // onFocusChange then sees hasFocus false.
-        menuItem.expandActionView()
         searchView.clearFocus()
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored query that no menu has taken over yet is passed on to the next recreation.
+        val query = restoredQuery ?: if (::searchView.isInitialized) searchView.query.toString() else null
+        outState.putString("search-query", query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
